ClassName records whether a name came from the dotted simple form or the slash-separated internal form as a raw byte, with two hand-numbered constants. Nothing stops any other byte value reaching the field. Because of that, toString needs a helper whose switch has a default branch that throws a bare RuntimeException for a case that can never happen. The two formats should be a closed set the compiler knows about, so the impossible branch disappears. Behaviour must not change: equality, the conversions and the toString text stay exactly as they are.

Today the class tells its two formats apart with `private static final byte SIMPLE = 0` and `private static final byte INTERNAL = 1`. The `kind` field is a plain `byte`, and the private constructor accepts any `byte`. The factories `fromSimpleName` and `fromInternalName` only ever pass one of the two constants. The type, though, allows 254 other values, and nothing in the signatures documents that only two are meaningful.

That looseness shows up most clearly in `kindToString`. To print the kind, `toString` calls a helper that switches over the byte and maps `SIMPLE` to "SIMPLE" and `INTERNAL` to "INTERNAL". It then needs a `default` branch that throws an unadorned `RuntimeException`, with a comment explaining that the branch cannot be reached through the factories. That is a workaround for using a number where an enumeration belongs. The reader has to trust a comment instead of the type system, and a mistake in a future constructor call would only surface at runtime, and only when something calls `toString`.

The clearer idiom is a private nested enum with the two constants `SIMPLE` and `INTERNAL`. The field becomes `Kind`, and the constructor takes a `Kind`. The factories pass `Kind.SIMPLE` and `Kind.INTERNAL`. `isSimpleName` and `isInternalName` compare against those constants with `==`, which is correct and idiomatic for enum constants. With the enum in place, `kindToString` has no reason to exist. An enum constant's `toString` is its name, so `"kind=" + this.kind` produces exactly "kind=SIMPLE" or "kind=INTERNAL", the same text the helper returns now. Removing the helper also removes the unreachable default branch and its comment, so no comment is left describing code that no longer exists.

I also considered keeping the byte and only replacing the switch with a lookup array indexed by kind. That would still leave the field open to any value and would just move the failure from a `RuntimeException` to an `ArrayIndexOutOfBoundsException`. A public enum is not needed either. Callers never see the kind. They ask `isSimpleName` or `isInternalName`, so the enum can stay private and the public surface does not change at all.

Equality needs no change in its text. `equals` compares `this.kind == className.kind`, which for enum constants is identity comparison and gives the same answer as the byte comparison did. The comment there about kind being part of equality remains true. `hashCode` keeps `Objects.hash(this.kind, this.src)`. The hash now boxes an enum instead of a `Byte`, so the numeric hash values change. Enum hash codes are identity-based and can differ between JVM runs. That is still consistent with `equals` within a run, and as far as I can tell hash codes of these objects are never persisted. The caches key on the raw `String`, not on `ClassName`, so their behaviour is untouched.

Walking through an example: `ClassName.fromSimpleName("a.b.C$D")` currently builds an instance with kind byte 0, src "a.b.C$D" and components ["a", "b", "C$D"]. Its `toString` is "ClassName{kind=SIMPLE, src='a.b.C$D', components=[a, b, C$D]}". After the change, the same call builds an instance with `Kind.SIMPLE` and the same src and components, and `toString` yields the identical string, because `Kind.SIMPLE.toString()` is "SIMPLE". `toInternalName()` still sees that the name is not internal and joins the components with "/", giving "a/b/C$D".

A second example is `ClassName.fromInternalName("Foo")`. Today `isInternalName()` is true because `kind == 1`, and `isSimpleName()` is false. Afterwards `isInternalName()` is true because `kind == Kind.INTERNAL`. Comparing it with `ClassName.fromSimpleName("Foo")` still gives false from `equals`, since the kinds differ even though the src text is the same. The existing tests already assert these outcomes, including equality of two simple "Foo" instances, and they should pass unchanged.

As for edge cases, the constructor is private and only called from the two factories, so every path that creates a `ClassName` is covered by the updated calls. `fromClass` goes through `fromInternalName`, so it needs nothing of its own. No `switch` over the kind remains anywhere. If a third format is ever added, it has to be declared in the enum, rather than relying on someone remembering a default branch.

The change stays inside this class. Callers use only the static factories, `toSimpleName`, `toInternalName`, the two predicates and `equals`, none of which change signature or result. The mapping sets look classes up by `cls.toSimpleName()`, and the name mapper builds keys with `fromInternalName`. Those keep returning the same strings. No import is needed, because the enum is nested and `Objects`, `Arrays`, `StringJoiner` and `HashMap` are all still used.

A useful test addition would pin down the `toString` text for both formats. That guards the claim that replacing the helper with the enum's own name keeps output identical: "kind=SIMPLE" for a simple name and "kind=INTERNAL" for an internal one. Another assertion could check that the same text created through the two factories is unequal while having equal `toSimpleName()` results. That keeps the kind-sensitive equality explicit after the field's type changes.

@@ -31,10 +31,17 @@
 	 */
 	private static final Map<String, ClassName> SIMPLE_CACHE = new HashMap<>();
 	private static final Map<String, ClassName> INTERNAL_CACHE = new HashMap<>();
-	private static final byte SIMPLE = 0;
-	private static final byte INTERNAL = 1;
+	/**
+	 * The format a name was created from. Decides which conversion can return the source
+	 * unchanged, and is part of equality.
+	 */
+	private enum Kind
+	{
+		SIMPLE,
+		INTERNAL
+	}
 
-	private final byte kind;
+	private final Kind kind;
 	private final String src;
 	/**
 	 * Source split on its delimiter; '$' is not split. For example, "a.b.C$D" gives ["a", "b",
@@ -42,7 +49,7 @@
 	 */
 	private final String[] components;
 
-	private ClassName(byte kind, String src, String[] components)
+	private ClassName(Kind kind, String src, String[] components)
 	{
 		this.kind = kind;
 		this.src = src;
@@ -51,7 +58,7 @@
 
 	public static ClassName fromSimpleName(String name)
 	{
-		return SIMPLE_CACHE.computeIfAbsent(name, n -> new ClassName(SIMPLE, n, n.split("\\.")));
+		return SIMPLE_CACHE.computeIfAbsent(name, n -> new ClassName(Kind.SIMPLE, n, n.split("\\.")));
 	}
 
 	public static ClassName fromClass(Class<?> cls)
@@ -62,7 +69,7 @@
 
 	public static ClassName fromInternalName(String name)
 	{
-		return INTERNAL_CACHE.computeIfAbsent(name, n -> new ClassName(INTERNAL, n, n.split("/")));
+		return INTERNAL_CACHE.computeIfAbsent(name, n -> new ClassName(Kind.INTERNAL, n, n.split("/")));
 	}
 
 	public String toSimpleName()
@@ -93,12 +100,12 @@
 
 	public boolean isSimpleName()
 	{
-		return this.kind == SIMPLE;
+		return this.kind == Kind.SIMPLE;
 	}
 
 	public boolean isInternalName()
 	{
-		return this.kind == INTERNAL;
+		return this.kind == Kind.INTERNAL;
 	}
 
 	@Override
@@ -128,22 +135,9 @@
 	public String toString()
 	{
 		return "ClassName{" +
-				"kind=" + kindToString() +
+				"kind=" + this.kind +
 				", src='" + this.src + '\'' +
 				", components=" + Arrays.toString(this.components) +
 				'}';
 	}
-
-	private String kindToString()
-	{
-		switch (this.kind) {
-			case SIMPLE:
-				return "SIMPLE";
-			case INTERNAL:
-				return "INTERNAL";
-			default:
-				// Unreachable through the factories, which only assign SIMPLE or INTERNAL.
-				throw new RuntimeException();
-		}
-	}
 }
